The robot statistics and paging checks only ever insert robots under the test's own org code, so they would pass just as well if the org argument were ignored entirely. The org filter on the status, province and template counts and on the robot page is never really exercised. Add a case that puts a robot from another org next to this org's robots and shows it stays out of every result.

Today robotDetailAndStatistics creates S1, S2 and S3 through the robot() builder, which always calls r.setOrgCode(org). It then checks getCountStatus(org), getCountProvince(org), getCountTemplate(org) and findByModelPage with a filter whose orgCode is org. Because no row with a different org code is ever inserted, a query that dropped its org condition would still return status 0→1 and 1→2, and a page total of 3. The assertions only show that the queries see the test's rows, not that they see only those rows.

I want a separate test rather than a foreign robot added to the existing one. That test also calls findByTemplateCommunication("com" + wheel.getName()) and expects exactly S1 and S2. That lookup takes no org argument, so a foreign robot on the wheel template would probably show up there and break an assertion that has nothing to do with org filtering. A fresh test with its own template "solo"+org and workplace "north"+org keeps the scenarios apart. It holds T1 under org, online "1", and T2 under "other"+org, offline "0", sharing that template and workplace. Sharing both matters: if T2 had its own template or city, a missing org filter would show up only as an extra key in the map. With shared keys it changes the counts themselves.

For T2 I need the builder to take an org code. The builder's own comment says it does not save, so I could call setOrgCode on the result before add. But an explicit orgCode parameter states the intent where the robot is built. The existing four-argument robot() delegates with org, so its callers and what they build stay the same. The "other"+org code follows the pattern templateStepsComeInOrderWithTheirAction already uses for its excluded step. That the count queries compare the org exactly or by prefix is probable, not checked. Either way, "other"+org does not start with org.

With the new lines, getCountStatus(org) must give {"1":1} rather than {"0":1,"1":1}. getCountProvince(org) must give {north+org:1} rather than 2. getCountTemplate(org) must give {solo+org:1}, and its nested statusCount must be {"1":1}. The nested list is the most likely place for a filter to be forgotten, since it is a second grouping. findByModelPage(1, 10, filter) with orgCode org must report total 1, with sns giving only T1+org. Asking getCountStatus("other"+org) for {"0":1} shows the other direction too: the filter follows the argument instead of returning empty results for any other code.

The counts helper throws on duplicate keys, so a leak that duplicated a grouping key would also fail loudly rather than pass silently. Nothing in the existing tests changes, because robot() with four arguments still tags rows with org.

@@ -110,6 +110,31 @@
     }
 
     @Test
+    void robotStatisticsStayWithinTheirOrg() {
+        // T2 shares T1's template and workplace but carries another org code, so a missing org
+        // filter would change the counts themselves rather than only add keys.
+        Template solo = template("solo" + org, null);
+        SysWorkplace north = workplace("north" + org);
+        robots.add(robot("T1" + org, solo, north, "1"));
+        robots.add(robot("T2" + org, solo, north, "0", "other" + org));
+
+        assertEquals(Map.of("1", 1L), counts(robots.getCountStatus(org).getData(), "status"));
+        // The filter follows the argument: the other org sees only its offline T2.
+        assertEquals(Map.of("0", 1L), counts(robots.getCountStatus("other" + org).getData(), "status"));
+        assertEquals(Map.of("north" + org, 1L), counts(robots.getCountProvince(org).getData(), "province"));
+        List<Map<String, Object>> perTemplate = (List<Map<String, Object>>) robots.getCountTemplate(org).getData();
+        assertEquals(Map.of("solo" + org, 1L), counts(perTemplate, "template"));
+        // The nested statusCount is a second grouping and must be filtered by org as well.
+        assertEquals(Map.of("1", 1L), counts(perTemplate.get(0).get("statusCount"), "status"));
+
+        RobotManagement filter = new RobotManagement();
+        filter.setOrgCode(org);
+        PageResultEntity<RobotManagement> page = robots.findByModelPage(1, 10, filter);
+        assertEquals(1, page.getTotal());
+        assertEquals(List.of("T1" + org), sns(page.getRecords()));
+    }
+
+    @Test
     void positionGraphFollowsLinks() {
         String mapCode = "G" + org;
         RobotMapPos a = pos(mapCode, "a"), b = pos(mapCode, "b"), c = pos(mapCode, "c");
@@ -278,13 +303,20 @@
      * This builder does not save; the caller calls add, after any further setters.
      */
     private RobotManagement robot(String sn, Template t, SysWorkplace w, String online) {
+        return robot(sn, t, w, online, org);
+    }
+
+    /**
+     * Like the builder above, but tags the robot with the given org code instead of the test's own.
+     */
+    private RobotManagement robot(String sn, Template t, SysWorkplace w, String online, String orgCode) {
         RobotManagement r = new RobotManagement();
         r.setRobotName(sn);
         r.setRobotSn(sn);
         r.setTemplateId(t.getId());
         r.setWorkplaceId(w.getId());
         r.setOnlineStatus(online);
-        r.setOrgCode(org);
+        r.setOrgCode(orgCode);
         r.setVersion(1);
         return r;
     }
